The rotation handle of a selected doodle item is always drawn to the right of its frame, and only a touch on that side starts a rotation. When an item sits against the right edge of the page, or is zoomed so its right side runs off screen, the handle cannot be seen or reached and the item cannot be rotated. Items should let the handle be placed on any of the four sides of the frame, keeping the right side as the default. The drawn handle and the touch zone that starts a rotation must always stay on the same side.

While an item is selected, doDrawAtTheTop draws a fully transparent fill and a dashed frame around the item's bounds, padded three units on every side. It then draws the rotation handle: a line from the middle of the frame's right edge out to 19 units, and a circle of radius 8 units centred 27 units past that edge. The side is fixed in the code. Every x coordinate of the handle is boundsRect.right plus something, and every y coordinate is boundsRect.top + boundsRect.height() / 2.

canRotate does the matching hit test in item coordinates. It rotates the touch back into the item's unrotated frame and copies bounds into boundsRect. It then pushes top, right and bottom outwards by detectDistance, which is 13 units divided by the doodle scale. A hit is a point between the widened right edge and 35 scaled units beyond it, and between the widened top and bottom. The comment above the widening says outright that the left edge is left alone because the zone only lies to the right.

So the handle's side is fixed in two separate places. Nothing can change it. An item placed near the right border of the page has its handle, and its only rotation zone, outside the visible area. ImageDoodle extends this class and inherits the limitation, and so will any other item built on it. The fix is an option on the item that chooses the side. Both drawing and hit testing must read it, so they cannot drift apart.

I am modelling the option as a nested enum with LEFT, TOP, RIGHT and BOTTOM, backed by a private field that starts at RIGHT, with a getter and a setter. I considered a boolean or an int flag. Four sides read far better as an enum, and a switch over it lets the drawing and hit-test branches line up case by case. The default is RIGHT, so every existing subclass and caller sees exactly what it sees today unless it opts in. The setter treats null as RIGHT. That way a stray null cannot make the switches fall to a surprising case or throw in the middle of a draw.

For drawing, I first compute the middle of the padded frame in both directions: middleX is boundsRect.left + boundsRect.width() / 2 and middleY is boundsRect.top + boundsRect.height() / 2. A switch then fills in the line start, line end and circle centre. For LEFT the offsets of 19 and 27 units are subtracted from boundsRect.left at middleY. For TOP they are subtracted from boundsRect.top at middleX. For BOTTOM they are added to boundsRect.bottom at middleX. RIGHT, together with default, keeps the current expressions, including the integer division for the vertical middle. So the default case draws pixel for pixel what it draws now. After the switch, a single drawLine and a single drawCircle use the chosen values, and the radius stays scaleUnit * 8.

The canvas is scaled by 1 / doodle scale around the pivot offset, and boundsRect is scaled up by the same factor around the same point. That mapping treats all four directions alike, so the handle ends up a constant screen distance from whichever edge it sits on. The drawing needs no special handling of the scale for any side.

For the hit test, the widening becomes symmetric: all four edges, left included, move outwards by detectDistance. Then a switch picks the zone. For RIGHT the test is unchanged: x from the widened right edge to that edge plus the reach, and y between the widened top and bottom. The left edge never enters that comparison, so widening it does not change the RIGHT result. LEFT mirrors RIGHT against the widened left edge. TOP takes y from the widened top up to the reach above it, and x between the widened left and right. BOTTOM mirrors TOP below the widened bottom.

The reach of 35 units over the doodle scale appeared inline in the current condition. I pull it into a local handleReach, because all four branches need it.

Every branch of the new switch returns, and default is merged with RIGHT. A trailing return false would therefore be unreachable and would not compile, so it goes. The comment about the left edge not being widened becomes false and has to be rewritten, as does the comment describing a hit. The file header also says the handle is to the item's right, so it must now say the handle sits on one side, the right unless setHandleSide picks another.

A worked example shows the two stay in step. Take a unit size of 2 and a doodle scale of 1, with bounds from 0 to 100 on both axes. In drawing, the padded frame runs from -6 to 106.

Under the present lines the handle circle is centred at x = 106 + 54 = 160 with radius 16, so it spans 144 to 176. The hit zone runs from 100 + 26 = 126 to 126 + 70 = 196, with y between -26 and 126. The circle lies inside that zone, and the new RIGHT branch produces exactly these numbers.

With TOP chosen, the new code draws the line from y = -6 up to y = -44 and centres the circle at y = -60 above x = 50, so the circle spans -76 to -44. The hit zone is y from -96 to -26, with x between -26 and 126, which again contains the drawn circle. The side in item space follows the item's rotation, because the touch is unrotated before the test and the canvas is already rotated when doDrawAtTheTop runs. TOP means the item's own top edge, not the screen's.

A few edge cases need a thought. If the side changes while the item is selected, nothing redraws immediately; the next invalidation of the doodle view picks the new side up. The setter does not force a refresh, because nothing in this class does that today. The fields touchPoint, boundsRect and paint are still scratch state used only within a single call, so the extra switches add no state between calls. The only persistent addition is the side itself. It is not part of any saved format that I know of, and it defaults to the current behaviour.

A test should pin down several things. With the default side, canRotate must return the same result as before for points just inside and just outside each limit, such as x = 126 and x = 196 versus 125 and 197 in the example above. For each of the other three sides, a point at the drawn circle's centre must hit and its mirror on the opposite side must not. After setHandleSide(null), getHandleSide must return RIGHT. And a rotated item with the TOP side must accept a touch above its own rotated top edge.

@@ -1,7 +1,8 @@
 /*
- * Base for doodle items that, while selected, draw a dashed frame with a rotation handle to its
- * right, and that report whether a touch lands on that handle. Drawing and hit testing both use
- * screen-sized units: doDrawAtTheTop undoes the doodle scale on the canvas, while canRotate
+ * Base for doodle items that, while selected, draw a dashed frame with a rotation handle on one of
+ * its sides (the right one unless setHandleSide picks another), and that report whether a touch
+ * lands on that handle. Drawing and hit testing both use screen-sized units: doDrawAtTheTop undoes
+ * the doodle scale on the canvas, while canRotate
  * divides its distances by that scale. touchPoint, boundsRect and paint are scratch objects reused
  * by both methods, so their contents only mean something during one call.
  */
@@ -36,6 +37,19 @@
      */
     public int accentColor;
     public Paint paint = new Paint();
+
+    /**
+     * Side of the item's frame on which the rotation handle is drawn and detected. The side is
+     * taken in the item's own unrotated frame, so it turns together with the item.
+     */
+    public enum HandleSide {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    private HandleSide handleSide = HandleSide.RIGHT;
 
 
     public BaseDoodle(
@@ -53,6 +67,18 @@
         );
     }
 
+    public HandleSide getHandleSide() {
+        return handleSide;
+    }
+
+    /**
+     * Moves the rotation handle, and the touch zone that starts a rotation, to the given side.
+     * Passing null restores the default right side.
+     */
+    public void setHandleSide(HandleSide handleSide) {
+        this.handleSide = handleSide == null ? HandleSide.RIGHT : handleSide;
+    }
+
     @Override
     public void doDrawAtTheTop(Canvas canvas) {
         if( isSelected() ) {
@@ -99,17 +125,65 @@
             canvas.drawRect( boundsRect , paint );
 
             paint.setPathEffect( null );
+
+            // The handle stands out from the middle of the chosen side: a 19 unit line, then a
+            // circle of radius 8 centred 27 units away from the padded frame.
+            int middleX = boundsRect.left + boundsRect.width() / 2;
+            int middleY = boundsRect.top + boundsRect.height() / 2;
+            float lineStartX;
+            float lineStartY;
+            float lineEndX;
+            float lineEndY;
+            float circleX;
+            float circleY;
+
+            switch( handleSide ) {
+                case LEFT:
+                    lineStartX = boundsRect.left;
+                    lineStartY = middleY;
+                    lineEndX = boundsRect.left - scaleUnit * 19f;
+                    lineEndY = middleY;
+                    circleX = boundsRect.left - scaleUnit * 27f;
+                    circleY = middleY;
+                    break;
+                case TOP:
+                    lineStartX = middleX;
+                    lineStartY = boundsRect.top;
+                    lineEndX = middleX;
+                    lineEndY = boundsRect.top - scaleUnit * 19f;
+                    circleX = middleX;
+                    circleY = boundsRect.top - scaleUnit * 27f;
+                    break;
+                case BOTTOM:
+                    lineStartX = middleX;
+                    lineStartY = boundsRect.bottom;
+                    lineEndX = middleX;
+                    lineEndY = boundsRect.bottom + scaleUnit * 19f;
+                    circleX = middleX;
+                    circleY = boundsRect.bottom + scaleUnit * 27f;
+                    break;
+                case RIGHT:
+                default:
+                    lineStartX = boundsRect.right;
+                    lineStartY = middleY;
+                    lineEndX = boundsRect.right + scaleUnit * 19f;
+                    lineEndY = middleY;
+                    circleX = boundsRect.right + scaleUnit * 27f;
+                    circleY = middleY;
+                    break;
+            }
+
             canvas.drawLine(
-                    boundsRect.right,
-                    boundsRect.top + boundsRect.height() / 2,
-                    boundsRect.right + scaleUnit * 19f,
-                    boundsRect.top + boundsRect.height() / 2,
+                    lineStartX,
+                    lineStartY,
+                    lineEndX,
+                    lineEndY,
                     paint
             );
 
             canvas.drawCircle(
-                    boundsRect.right + scaleUnit * 27f,
-                    boundsRect.top + boundsRect.height() / 2,
+                    circleX,
+                    circleY,
                     scaleUnit * 8,
                     paint
             );
@@ -141,21 +215,40 @@
         // the same screen distances as the drawn handle, in item coordinates.
         float detectDistance = 13 * getDoodle().getUnitSize() / getDoodle().getDoodleScale();
 
-        // The left edge is not widened because the zone only lies to the right of the bounds.
+        // Every edge is widened: the one on the handle side starts the zone, and the two edges
+        // beside it limit how far along that side a hit may lie.
+        boundsRect.left = (int) ( boundsRect.left - detectDistance );
         boundsRect.top = (int) ( boundsRect.top - detectDistance );
         boundsRect.right = (int) ( boundsRect.right + detectDistance);
         boundsRect.bottom = (int) ( boundsRect.bottom + detectDistance );
 
-        // A hit lies past the widened right edge, within 35 scaled units of it, and between the
-        // widened top and bottom.
-        if( virtualPoint.x >= boundsRect.right &&
-                virtualPoint.x <= boundsRect.right + 35 * getDoodle().getUnitSize() / getDoodle().getDoodleScale() &&
-                virtualPoint.y >= boundsRect.top &&
-                virtualPoint.y <= boundsRect.bottom ) {
-            return true;
+        float handleReach = 35 * getDoodle().getUnitSize() / getDoodle().getDoodleScale();
+
+        // A hit lies past the widened edge on the handle side, within 35 scaled units of it, and
+        // between the two widened edges beside that side.
+        switch( handleSide ) {
+            case LEFT:
+                return virtualPoint.x <= boundsRect.left &&
+                        virtualPoint.x >= boundsRect.left - handleReach &&
+                        virtualPoint.y >= boundsRect.top &&
+                        virtualPoint.y <= boundsRect.bottom;
+            case TOP:
+                return virtualPoint.y <= boundsRect.top &&
+                        virtualPoint.y >= boundsRect.top - handleReach &&
+                        virtualPoint.x >= boundsRect.left &&
+                        virtualPoint.x <= boundsRect.right;
+            case BOTTOM:
+                return virtualPoint.y >= boundsRect.bottom &&
+                        virtualPoint.y <= boundsRect.bottom + handleReach &&
+                        virtualPoint.x >= boundsRect.left &&
+                        virtualPoint.x <= boundsRect.right;
+            case RIGHT:
+            default:
+                return virtualPoint.x >= boundsRect.right &&
+                        virtualPoint.x <= boundsRect.right + handleReach &&
+                        virtualPoint.y >= boundsRect.top &&
+                        virtualPoint.y <= boundsRect.bottom;
         }
-
-        return false;
     }
 
     @Override
